The compact external link loses its icon when the title is long. Once the title fills the width the link has been given, the icon is squeezed until it vanishes, so nothing marks the text as leading outside the app. The same can happen with a modest title on a narrow screen or at a large font size.

The icon should always show at full size beside the title, with the title wrapping earlier if it must. Links whose title already fits should look as they do now, also inside sideways scrolling content. Add previews covering these cases.

The compact link is a Row holding a Text and then an Icon, with no weight on either. A Row measures such children in order and hands each one whatever width the earlier ones left over. The title comes first, so it may claim everything, and the icon is asked to live in the remainder. Nothing in the present lines reserves any room for it.

That is harmless while the title is short. When the title is wide enough to wrap, the Text reports the full width on offer, its end padding included, and the remainder is zero. The icon is then measured with a maximum width of zero and draws nothing. There is also a middle range where the remainder is positive but smaller than the icon, and there the icon comes out shrunken.

Some numbers make this concrete. Say the link is offered 300 units, and assume for the example that the gap is 12 and the icon is 24 wide. A title of 200 takes 212 with its gap, leaves 88, and the icon gets its 24, for a total of 236. A title of 270 takes 282 and leaves 18, so the icon is scaled down to 18. A title of 900 wraps within 288, takes all 300 and leaves the icon nothing.

The icon matters because it is the only thing in this composable that says the link goes outside. Its contentDescription is null, which is right for decoration beside text, but it also means that a sighted user who loses the icon gets no substitute. The link still works when tapped; it just stops looking like what it is.

The first remedy that comes to mind is a weight on the Text with fill set to false, so that the Row measures the icon first. In a parent with a bounded width that does the job. My worry is a parent without one, such as a horizontally scrolling row: a weight is a share of the available width, and with no limit there is no sensible share to hand out, so the title risks collapsing to nothing. Today the link works there, and I don't want to trade one vanishing part for another.

A custom layout that measures the icon before the title would also work, but it brings its own handling of intrinsic sizes, and the default estimates are poor when one child's width depends on another's. That is a lot of machinery for two children. Placing the icon inside the text as inline content is possible too, but it would put the icon after the last word of a wrapped title instead of vertically centred beside the block, which changes the look.

What I settle on is a Box. The title's end padding grows from the gap alone to the gap plus the icon's width, and the icon is aligned to the centre of the end edge, which puts it exactly in that reserved strip. Padding already behaves correctly in every situation I care about: it narrows a bounded width, leaves an unbounded one unbounded, and counts towards intrinsic sizes. It also follows the layout direction, as does the end alignment, so the icon stays on the trailing side in right-to-left locales.

The icon's width has to be known before the title is laid out. I don't want to hard-code a number or force one of the design system's icon sizes, since the icon is drawn at the drawable's own size at present and should stay that way. The painter already carries that size in pixels, so I read intrinsicSize from it and convert through the current density. Painters loaded from drawable resources are vectors or bitmaps, and both have a definite size. The same painter then goes to the Icon, so the reserved strip and the drawn icon cannot drift apart if the drawable is replaced.

Running the same examples through the new layout: the title of 200 gets 36 of end padding, the box is 236 wide and the icon sits from 212 to 236, just as before. The title of 270 may now use at most 264, so it wraps onto a second line and the icon keeps its 24. The title of 900 wraps within 264 and the icon occupies 276 to 300. The gap and the icon are now rounded to pixels together and not separately, so a difference of a pixel is conceivable, but no more than that.

There is one visible consequence beyond the icon's return. A title that used to fit on a line only by eating into the icon's space now breaks, and a long title can need one more line than it did, so the link may grow taller in those cases. That is the price of keeping the icon, and wrapping is clearly better than truncating here, because the title may be the only description of where the link leads.

The rest of the outer modifier chain stays put. The caller's modifier still comes first, then wrapContentSize, then clickable with the enabled flag, so the tap area remains just the text and the icon. Because wrapContentSize drops any minimum size, the box is as tall as its taller child; centring the title at the start edge reproduces the vertical centring the Row gave when the icon is the taller of the two. The comment above the container speaks of a row, so it has to speak of a box instead. The disabled colours and the fallback title are untouched.

A title narrower than the icon, or an empty one, still gives a box of the title plus gap plus icon, so nothing overlaps. At the other extreme, if the offered width is smaller than the gap and icon combined, the title gets no room and the icon survives; that is a hopeless width in either layout, and keeping the icon is at least no worse.

A UI test should pin three things: that the icon keeps the drawable's width when the title is far too long for a fixed parent, that a short title gives the same overall width as title, gap and icon added up, and that inside a horizontally scrolling parent the title keeps a non-zero width on one line. This file already keeps a preview next to the composable, so I add previews for a wrapped title in both states, for a large font scale and for a scrolling row. The opening comment mentions a single preview and has to follow suit. The previews don't assert anything, but they make a regression in any of these cases easy to see.

@@ -1,15 +1,18 @@
 /*
  * Draws two Compose link rows whose taps are only passed to the caller's onClick: a compact
  * text-and-icon link that can be disabled, and a full-width bordered card that shows a globe icon,
- * a title, a URL and an arrow. The card only displays the URL, and nothing here opens it. A
- * preview shows the compact link with its default values inside the legacy theme.
+ * a title, a URL and an arrow. The card only displays the URL, and nothing here opens it.
+ * Previews show the compact link inside the legacy theme: with its default values, with a title
+ * too long for one line, at a large font scale and in a row that scrolls sideways.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -47,6 +52,9 @@
  * Shows the title next to an external-link icon in one row. When enabled is false, clicks are
  * switched off and both the text and the icon use the disabled colour, so the link stays visible
  * but does nothing.
+ *
+ * The icon always keeps its full size. A title that does not fit beside it wraps onto further
+ * lines, and the icon stays vertically centred at the end of the text block.
  */
 @Composable
 fun PctyExternalLink(
@@ -55,28 +63,34 @@
   title: String? = null,
   enabled: Boolean = true
 ) {
-  // The caller's modifier comes first, and the row then shrinks to its content, so the clickable
+  val linkIcon = painterResource(id = DesignSystemR.drawable.ic_external_link)
+  // The icon is drawn at its own size, so that size tells how much width the title must leave.
+  val linkIconWidth = with(LocalDensity.current) { linkIcon.intrinsicSize.width.toDp() }
+
+  // The caller's modifier comes first, and the box then shrinks to its content, so the clickable
   // area covers only the text and the icon.
-  Row(
+  Box(
     modifier = modifier
       .wrapContentSize()
       .clickable(
         enabled = enabled,
         onClick = { onClick() }
       ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
+    contentAlignment = Alignment.CenterStart
   ) {
+    // The end padding reserves the gap and the icon's place, so a long title wraps before it can
+    // squeeze the icon. Unlike a weight in a row, this also works when the width is unbounded.
     Text(
       text = AnnotatedString(title?: stringResource(id = R.string.external_link_default_title)),
-      modifier = Modifier.padding(end = spacing.space_md),
+      modifier = Modifier.padding(end = spacing.space_md + linkIconWidth),
       style = legacyExternalLinkRegularStyle.copy(color = if(enabled) legacyTextLinkDefault else legacyTextDisabled)
     )
     // A null contentDescription makes the icon decorative, so the text beside it carries the
     // meaning.
     Icon(
-      painter = painterResource(id = DesignSystemR.drawable.ic_external_link),
+      painter = linkIcon,
       contentDescription = null,
+      modifier = Modifier.align(Alignment.CenterEnd),
       tint = if(enabled) legacyTextLinkDefault else legacyTextDisabled
     )
   }
@@ -145,3 +159,54 @@
     PctyExternalLink(onClick = {})
   }
 }
+
+private const val PREVIEW_LONG_TITLE =
+  "Read the complete guide to your benefits and how to enroll in them"
+
+@Preview(widthDp = 200)
+@Composable
+private fun PctyExternalLinkLongTitlePreview() {
+  LegacyBrivivioTheme {
+    // The title needs several lines here, and the icon must still show at full size.
+    PctyExternalLink(
+      onClick = {},
+      title = PREVIEW_LONG_TITLE
+    )
+  }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun PctyExternalLinkLongTitleDisabledPreview() {
+  LegacyBrivivioTheme {
+    PctyExternalLink(
+      onClick = {},
+      title = PREVIEW_LONG_TITLE,
+      enabled = false
+    )
+  }
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun PctyExternalLinkLargeFontPreview() {
+  LegacyBrivivioTheme {
+    // Large text can fill the width even with the fallback title.
+    PctyExternalLink(onClick = {})
+  }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun PctyExternalLinkScrollingRowPreview() {
+  LegacyBrivivioTheme {
+    // A sideways scrolling row sets no width limit, so the title stays on one line and the icon
+    // follows it beyond the edge of the preview.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+      PctyExternalLink(
+        onClick = {},
+        title = PREVIEW_LONG_TITLE
+      )
+    }
+  }
+}
